Settings codes arrive as plain ints, and the nested annotations do not restrict them, so a screen that receives one has to work out for itself whether it belongs to a group. That is easy to get wrong: the menu and beauty lists have end markers that are not items, the mobile menu contains separators, and the meeting setting ids have holes at 4, 5 and 8. Callers should be able to ask, for the desktop menu, mobile menu, beauty items, meeting setting ids and user setting ids, whether an int is a real entry. Existing codes must keep their values.

The class is a set of int constants and marker annotations. Its own comments say how each group is meant to be read, but a comment is all a caller gets. The beauty item type end marker is 23 and is marked as the end of the list rather than an item, yet it is an int like any other. Nothing in the class answers the simple question of whether a given int is a real member of a given group.

The clearest trap is the meeting setting ids. The comment there says they run from 0 to 51 but skip 4, 5 and 8, and it warns that a check such as 0 <= id <= 51 admits those three numbers. So the file knows that the obvious test is wrong and offers no correct one. Each caller that cares has to rebuild the exception list by hand, and probably some would copy the plain range instead.

The menus have a similar problem in a different shape. The desktop menu ends at 12, a bound that doubles as the item count, so index 12 looks ordinary while naming nothing. On mobile the end marker is 8, and positions 0 and 4 are separators between groups of entries. A plain bounds test there is correct for positions but wrong for something a user can open.

I want one small static check per group, placed directly beside the constants it reads. That keeps the rule next to the numbers, so whoever adds an id at the end of a group meets the check in the same screenful. One general check with a group selector would need yet another set of int codes to name the groups, which repeats the very confusion these groups already have by sharing the same small numbers.

Turning the annotations into something a lint tool enforces is the other route the file suggests. It would need an annotation library that this class does not use, and it would only help with constants written in source. A code that arrives at run time as a bare int would still go unchecked, and that is the case where a caller needs an answer. The annotations therefore stay as they are, and the checks are an independent addition.

For the meeting setting ids I write the check as three runs bounded by named constants: kMuteWhenJoin to kLockMeeting, kLoginUsersOnly to kShareScreenHostOnly, and kOpenWaterMark to kDrivingMode. The alternative is a single range with 4, 5 and 8 excluded as literals. The runs say what is assigned rather than what is not, and they need no bare numbers in the code. A switch over every id would be the most explicit form, but it would be a second copy of the whole list to keep in step.

Take id 8 as an example. The range described in the present comment gives 0 <= 8 <= 51, which is true, so an unassigned number passes. Under the new check 8 is above kLockMeeting at 3, above kShareScreenHostOnly at 7 and below kOpenWaterMark at 9, so all three runs fail and the answer is false. Id 9 falls in the last run and is accepted, and so is 51, because that run includes its upper end.

On the mobile menu, position 4 lies strictly between the start at -1 and the end at 8, so a bounds test alone accepts it. The new check also compares against both separator constants and returns false for it, while 5, the meeting update entry, returns true. I name this check for an entry rather than an index, because a separator does have a valid position. Code that lays out every row, separators included, should go on using the bounds directly.

The none values need the same care. Beauty type 0 means none, so the beauty check starts strictly above kBeautyItemTypeNone and stops strictly below the end marker, which accepts 1 to 22. User setting ids use -1 for none and begin at 0, so there the lower bound is kOpenCamera, inclusive. A caller that treats none as legitimate input has to allow it separately, and the comments on those two checks say that none is rejected.

Compile-time inlining gives one more reason to put the checks inside this class. A caller that compares against an end marker itself carries the old number until it is rebuilt. A caller that invokes a method here gets the bounds this class was compiled with, so a rebuilt copy of the class is enough for the answer to follow a new item. The class comment should say so, since it currently speaks only of constants and annotations. Calling a static method does initialise the class, but there is no state to set up, so that costs nothing that matters.

Upkeep differs between groups. The menus and the beauty list have end markers, and moving the marker moves the check with it. The two setting id groups have no marker, so their checks name the current last id, and a later addition has to replace that name. I considered adding end constants for them, but that would put a number into each group that is not a setting, which is the kind of value these checks exist to reject. A line in each comment covers the duty instead.

No constant changes its value or name, so anything compiled against them keeps its meaning. A test should pin the edges of each group: -1, 0, 11 and 12 for the desktop menu; 0, 1, 4, 7 and 8 for mobile; 0, 1, 22 and 23 for beauty types; -1, 0, 35 and 36 for user settings. For meeting settings it should walk from -1 to 52 and expect exactly 49 accepted ids, with 4, 5 and 8 named explicitly among the rejected ones.

@@ -14,7 +14,9 @@
 
 /**
  * Carries no state: reading any of its constants uses the inlined number and runs no
- * initialization of this class, and the nested annotations add nothing at run time.
+ * initialization of this class, and the nested annotations add nothing at run time. The static
+ * is... checks are the only code here; they run inside this class, so they answer with the bounds
+ * this class was compiled with, even for callers that were built earlier.
  */
 public class ViewModelDefine {
     /**
@@ -53,6 +55,14 @@
      */
     static public final int Setting_kMenuItemEnd = 12;
 
+    /**
+     * Tells whether index names a desktop menu item: true for 0 to 11, false for the Start and End
+     * bounds and everything beyond them. Raising End for a new item widens this check as well.
+     */
+    static public boolean isSettingMenuItemIndex(int index) {
+        return index > Setting_kMenuItemStart && index < Setting_kMenuItemEnd;
+    }
+
 
     /**
      * Loading is 0 and OK is 1, so an int left at its default value reads as loading.
@@ -88,6 +98,19 @@
     static public final int Setting_kMenuMobileItemIndexMeetingIdea = 6;
     static public final int Setting_kMenuMobileItemIndexMeetingAboutUs = 7;
     static public final int Setting_kMenuMobileItemEnd = 8;
+
+    /**
+     * Tells whether index names a mobile menu entry that can be opened: true for 1 to 3 and 5 to 7.
+     * The separators at 0 and 4 have a position in the menu but are not entries, so they give
+     * false, as do the Start and End bounds. Code that lays out every row, separators included,
+     * should compare with Start and End instead.
+     */
+    static public boolean isSettingMenuMobileEntry(int index) {
+        return index > Setting_kMenuMobileItemStart
+                && index < Setting_kMenuMobileItemEnd
+                && index != Setting_kMenuMobileItemIndexSep1
+                && index != Setting_kMenuMobileItemIndexSep2;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSettingMenuItemIndexMobile {};
@@ -221,6 +244,15 @@
     static public final int AISettings_kBeautyItemTypeEnd = 23; //项目结束
 
     /**
+     * Tells whether type names a real beauty item: true for 1 to 22, false for None at 0 and for
+     * End. A caller that accepts None as "no item" has to allow it separately. Moving End for a
+     * new item widens this check as well.
+     */
+    static public boolean isAISettingsBeautyItemType(int type) {
+        return type > AISettings_kBeautyItemTypeNone && type < AISettings_kBeautyItemTypeEnd;
+    }
+
+    /**
      * These type numbers overlap the AI settings action codes above, so 7 means
      * kActionSetFaceBeauty as an action but kBeautyItemTypeFaceV as an item type.
      */
@@ -641,7 +673,8 @@
     static public final int SettingsId_kMuteWhenJoin = 0; //入会静音
     /**
      * Meeting setting ids run from 0 (kMuteWhenJoin, above) to 51 but skip 4, 5 and 8, giving 49
-     * ids; a range check such as 0 <= id <= 51 admits those three unassigned numbers.
+     * ids; a range check such as 0 <= id <= 51 admits those three unassigned numbers, so use
+     * isSettingsId, declared after the last id, which rejects them.
      */
     static public final int SettingsId_kAllowUnmuteBySelf = 1; //解除静音
     static public final int SettingsId_kMemberInOutTone = 2; //与会者进出提示音
@@ -731,6 +764,17 @@
     static public final int  SettingsId_kShareOpenApp = 50; // 允许共享者打开应用
 
     static public final int  SettingsId_kDrivingMode = 51; // 开车模式
+
+    /**
+     * Tells whether id is an assigned meeting setting id. The ids form three runs, 0 to 3, 6 to 7
+     * and 9 to 51, and the unassigned 4, 5 and 8 between them give false. The group has no End
+     * bound, so a new last id has to replace kDrivingMode here.
+     */
+    static public boolean isSettingsId(int id) {
+        return (id >= SettingsId_kMuteWhenJoin && id <= SettingsId_kLockMeeting)
+                || (id >= SettingsId_kLoginUsersOnly && id <= SettingsId_kShareScreenHostOnly)
+                || (id >= SettingsId_kOpenWaterMark && id <= SettingsId_kDrivingMode);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSettingsIdAllSettings {};
@@ -782,6 +826,17 @@
      */
     static public final int UserSettingsId_kEnableShareHardwareAbility = 35; // 共享硬件编解码能力
 
+    /**
+     * Tells whether id is an assigned user setting id: true for 0 to 35, false for kNone at -1.
+     * It says nothing about meeting setting ids, which reuse the same numbers for other settings;
+     * isSettingsId covers those. The group has no End bound, so a new last id has to replace
+     * kEnableShareHardwareAbility here.
+     */
+    static public boolean isUserSettingsId(int id) {
+        return id >= UserSettingsId_kOpenCamera
+                && id <= UserSettingsId_kEnableShareHardwareAbility;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetUserSettingsIdSettingsId {};
 
